Two tests claim that nothing gets bound, but neither checks it. One is declining the VIP confirmation. The other is scanning a code that contains non-digits. If either path still bound the code, stored it or opened the VIP goods, the tests would pass anyway. They should pin down that nothing happens.

In aDeclinedOrUnknownCodeBindsNothing, the test clicks tv_disAgree and waits until et_close_input is empty. It then types the unknown code 999999, and only at the very end asserts that the profile has no partner. That final check does cover the server side for both codes. Nothing checks the other effects of the decline, though. The stored vip_code pref is never read, and nothing checks that the VIP goods list was not opened. A decline that wrote 168888 to ConfigPrefs, or went on to VipProductListActivity, would pass.

aScannedCodeMustBeDigitsAndIsBoundWithoutAsking has the same gap. After the scan of "VIP-168888" it only asserts the toast text "邀请码格式不正确". It then scans "520520" straight away, and that bind overwrites the partner object. So a refused scan that still bound the bad code, or opened a screen, is invisible to the test.

I add the missing checks right where each refusal happens, not at the end of the test, so that a later valid action cannot mask them. In the decline case, after the field clears, I call idle() and assert that the profile has no partner. I assert that the stored vip_code is not 168888. I use assertNotEquals rather than comparing against an empty value, because a missing pref may read as null or as an empty string, and the test should not depend on which. Then I drain the started activities and assert that none of them is VipProductListActivity. The later drain, which looks for a late VipInfoActivity after the 999999 lookup, still works: anything started after this point stays queued for it. In the scan case, after the toast, I call idle() and assert that the profile has no partner. I also drain the started activities and assert that neither VipInfoActivity nor VipProductListActivity appears. The second scan and goods() come after this, so the drain cannot consume the list screen they wait for.

Take the scan "VIP-168888". Today only the toast is checked. Now it must also leave the profile without "partner" and start no confirmation or goods screen. Take a click on tv_disAgree. Today it only has to clear the field. Now it must also leave vip_code unequal to 168888 and start no goods list. No existing assertion is loosened.

@@ -98,6 +98,14 @@
         click(next(VipInfoActivity.class), R.id.tv_disAgree);
         EditText code = input.findViewById(R.id.et_close_input);
         waitUntil("the code cleared", () -> code.getText().length() == 0);
+        // Declining binds nothing: the server profile and the stored prefs keep no code, and the
+        // VIP goods do not open.
+        idle();
+        assertFalse(account.profile.has("partner"));
+        assertNotEquals("168888", ConfigPrefs.getInstance().getString("vip_code"));
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(VipProductListActivity.class.getName(), i.getComponent().getClassName());
+        }
         type(input, R.id.et_close_input, "999999");
         // The test waits until the lookup request really carried the unknown code, so the check
         // that follows is not run too early.
@@ -123,6 +131,13 @@
         // A scanned code containing anything but digits is refused with a format toast.
         ScanActivityDelegate.getInstance().getScanDelegate().onScanResult(scan, "VIP-168888", BarcodeFormat.QR_CODE);
         assertEquals("邀请码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused code binds nothing and opens neither the confirmation nor the goods.
+        idle();
+        assertFalse(account.profile.has("partner"));
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(VipInfoActivity.class.getName(), i.getComponent().getClassName());
+            assertNotEquals(VipProductListActivity.class.getName(), i.getComponent().getClassName());
+        }
         // A code of digits binds with no confirmation screen and goes straight to the goods.
         ScanActivityDelegate.getInstance().getScanDelegate().onScanResult(scan, "520520", BarcodeFormat.QR_CODE);
         goods();
